A report alert subscription only recognises an alert if it already holds one under the same id. When the same alert is deleted and registered again it gets a new id, and the subscription then disowns it, although the code clearly means to fall back on comparing the alert's essential details. That fallback should really work: an alert with another id but the same registration for the same report has to match, even if its hold start or end differs. Alerts for another report, or that name no report, must not match this way.

The method at issue is `matches`. It looks up the given alert's id in `_alertIdMap` and returns false at once if nothing is stored there. Only after that does it reach the part whose comment promises to try harder by comparing the essential components of the alert.

That promise is never kept in a useful way. By the time the comparison runs, `subscriptionAlert` has been fetched with the very id of the given alert, so the check of the two ids has nothing left to decide. The comparison of event name, subscriber and target is only ever offered an alert stored under the same id, which is the one case that does not need it. An alert under a different id has already been turned away.

Take a subscription that holds alert 41, a save alert for user `ann` on report A, and ask it about alert 57, which is the same registration made again. Today the lookup for 57 yields null and the answer is false. With the new lines the lookup also yields nothing, but the loop then compares 57 with 41, finds the same registration and answers true.

So the order has to be turned round: the id settles the matter if it is known, and otherwise every active alert is compared by content. I keep the id as the first test because it is cheap and because a stored id is the strongest evidence there is. An alert whose id is held matches whatever else has been altered on it, so the separate `equals` test before it has no more work to do.

Simply moving the old comparison into a loop would be wrong, though. Its list covers event name, registration type, subscriber type, subscriber, target directive, target URL and the source parameters, and nowhere the target parameters. Those are where the `sbip` value lives, which says which report the alert is for. While the comparison was confined to one id that omission did no harm. Once it runs across ids, a save alert by the same user on report B could pass for the one on report A.

That false match would be worse than the present false negative, since whoever acts on a match may go on to change or remove the alert. I therefore make the decoded target parameters part of the comparison. If alert 58 carries `sbip` for report B and 41 carries it for report A, the two maps differ and the answer stays false, as it is today.

For the same reason I refuse to match by content when the given alert names no report at all. Two alerts with no target parameters would otherwise decode to two empty maps and look equal, though nothing shows that they concern the same report. Such an alert can still match by its id, so nothing that works now is lost.

Not every target parameter belongs to the identity of an alert, however. `initFromAlertTargetParameters` reads `holdStart` and `holdEnd` from the same string, and those are settings a user may change while the alert remains the same one. If 41 has a `holdStart` of 100 and 57 has 200, I want them to match. So both hold keys are dropped before the maps are compared, and every other parameter counts, because an unknown difference should speak against a match.

I compare decoded maps and not the raw text because `decodeTargetParameters` is already there and the order of parameters in the string carries no meaning once they are in a map. The two hold keys become constants so that the reading of the settings and the comparison cannot drift apart. Their text stays exactly as it is, since saved alerts contain it.

The source parameters are a smaller trap. The present lines only ask whether both are null or both have the same length, so `a=1` and `b=2` count as equal. That is too weak once the comparison decides anything, and I compare their full text. I do not decode them, because nothing here tells me that they follow the same key and value form as the target parameters, and decoding might lose a difference.

Two null cases need care. The old code calls `equals` directly on the event name, which would now fail for an alert without one where an unknown id used to give a plain false, so I use `Utils.equals` as the neighbouring fields do. The map may also hold an id without its alert, since today's code tests the lookup result for null, so the loop skips null entries. A null argument still gives false.

An alternative would be to build `PathUrl` objects from the `sbip` values and compare those, or to compare against the path of the subscription itself. I prefer comparing alert with alert: the path of a subscription can be set after its alerts are loaded, so the stored alert is the more faithful record of what was registered. The price is that two spellings of one report address do not match, which errs on the safe side.

Callers will notice one thing, that `matches` can now return true for an alert whose id the subscription does not hold. The signature stays, and so does the static `getSBIPUrlFromTargetParams`, which the service and the existing test call. Code that relies on `matches` meaning strictly the same id would be affected; given the comment in the method that is probably not what anyone expects, but the callers still have to be checked. I state the rule in the class comment and on the method so that it need not be worked out again.

A test should pin down the following: the same id matches; a different id with otherwise equal details matches; differing hold values do not prevent it; a different report, subscriber, event name or source parameter text of equal length does; and an alert without a report matches by id only. It is also worth giving the subscription two active alerts and asking for a twin of the second, so that a comparison with just the first one would fail.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,12 +29,22 @@
 /**
  * ReportAlertSubscription is the object that represents an alert subscription and is the counterpart to an {@link Alert}.
  * These have the information to manage a report alert.
+ * An alert belongs to a subscription by its id, or by being the same registration for the same report
+ * under another id, see {@link #matches(Alert)}.
  */
 public class ReportAlertSubscription extends AbstractSubscription implements MetadataRetrieval.RecipientInterface
 {
 
 	/** If target parameters contain a sbip parameter */
     protected static final String SBIP_PARAMETER_KEY = "sbip";
+
+    /** Target parameters with the start and the end of the notification hold */
+    private static final String HOLD_START_PARAMETER_KEY = "holdStart";
+    private static final String HOLD_END_PARAMETER_KEY = "holdEnd";
+
+    /** Target parameters that are mere settings: they may change while the alert stays the same one */
+    private static final List<String> HOLD_PARAMETER_KEYS =
+    		Arrays.asList(HOLD_START_PARAMETER_KEY, HOLD_END_PARAMETER_KEY);
     
     /**
      * The {@link PathUrl} value for this subscription
@@ -94,6 +105,22 @@
         Map<String,String> parameterMap = new HashMap<String,String>();
         Utilities.decodeParametersFromString(targetParameters, parameterMap);
         return parameterMap;
+    }
+
+    /**
+     * Decodes the target parameters that tell what an alert is registered for.
+     * These are all parameters except the hold settings.
+     * @return the decoded parameters, empty if there are none
+     */
+    private static Map<String,String> decodeIdentifyingParameters(String targetParameters)
+    {
+    	Map<String,String> identifyingMap = new HashMap<String,String>();
+    	if (Utils.isNotEmpty(targetParameters))
+    	{
+    		identifyingMap.putAll(decodeTargetParameters(targetParameters));
+    		identifyingMap.keySet().removeAll(HOLD_PARAMETER_KEYS);
+    	}
+    	return identifyingMap;
     }
     
     
@@ -150,8 +177,8 @@
     
     private void initFromAlertTargetParameters()
     {
-    	String holdStartStr = getSubscriptionParameter("holdStart");
-    	String holdEndStr = getSubscriptionParameter("holdEnd");
+    	String holdStartStr = getSubscriptionParameter(HOLD_START_PARAMETER_KEY);
+    	String holdEndStr = getSubscriptionParameter(HOLD_END_PARAMETER_KEY);
     	try
     	{
     		if (Utils.isNotEmpty(holdStartStr))
@@ -350,39 +377,48 @@
 				"} " + super.toString();
 	}
 
+	/**
+	 * An alert matches if this subscription holds an alert with the same id, or else if one of
+	 * the active alerts is the same registration for the same report under another id.
+	 * The latter happens when an alert is deleted and registered again.
+	 */
 	@Override
 	public boolean matches(Alert alert) {
-        boolean isMatching = false;
-		
-        if ( alert != null ){
-		    // matching alerts if the alert ids are the same
-			Alert subscriptionAlert = _alertIdMap.get(alert.getId());
-			
-	        // if the subscription did not have the alert then clearly it doesn't match.
-			if(subscriptionAlert == null)
-				return false;
-			
-          	if(alert.equals(subscriptionAlert))
-        		return true;
-			
-        	if(alert.getId()==subscriptionAlert.getId())
-			    isMatching = true;
-			else {
-				// not a match by alert id, so let's try harder by
-				// comparing the essential components of the alert.
-
-				isMatching = alert.getEventName().equals(subscriptionAlert.getEventName())
-						&& alert.getRegistrationType()==subscriptionAlert.getRegistrationType()
-						&& alert.getSubscriberType()==subscriptionAlert.getSubscriberType()
-						&& Utils.equals(alert.getSubscriber(), subscriptionAlert.getSubscriber())
-						&& Utils.equals(alert.getTargetDirective(),subscriptionAlert.getTargetDirective())
-						&& Utils.equals(alert.getTargetUrl(),subscriptionAlert.getTargetUrl())
-						&& ((alert.getSourceParms()==null && subscriptionAlert.getSourceParms()==null)||
-						    (alert.getSourceParms()!=null && subscriptionAlert.getSourceParms()!=null
-						     && alert.getSourceParms().length()==subscriptionAlert.getSourceParms().length())); // compares only the lengths of the source parameters
-			}
-        }
-		return isMatching;
+		if (alert == null)
+			return false;
+
+		// matching alerts if the alert ids are the same
+		if (_alertIdMap.get(alert.getId()) != null)
+			return true;
+
+		// not a match by alert id, so let's try harder by
+		// comparing the essential components of the alert.
+		for (Alert subscriptionAlert : _alertIdMap.values())
+		{
+			if (subscriptionAlert != null && isSameRegistration(alert, subscriptionAlert))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the essential components of two alerts, regardless of their ids and hold settings.
+	 * An alert that names no report is never the same, because its report cannot be compared.
+	 */
+	private boolean isSameRegistration(Alert alert, Alert subscriptionAlert)
+	{
+		Map<String,String> targetParameters = decodeIdentifyingParameters(alert.getTargetParms());
+		if (getSBIPUrlFromDecodedTargetParameters(targetParameters) == null)
+			return false;
+
+		return Utils.equals(alert.getEventName(), subscriptionAlert.getEventName())
+				&& alert.getRegistrationType()==subscriptionAlert.getRegistrationType()
+				&& alert.getSubscriberType()==subscriptionAlert.getSubscriberType()
+				&& Utils.equals(alert.getSubscriber(), subscriptionAlert.getSubscriber())
+				&& Utils.equals(alert.getTargetDirective(), subscriptionAlert.getTargetDirective())
+				&& Utils.equals(alert.getTargetUrl(), subscriptionAlert.getTargetUrl())
+				&& Utils.equals(alert.getSourceParms(), subscriptionAlert.getSourceParms())
+				&& targetParameters.equals(decodeIdentifyingParameters(subscriptionAlert.getTargetParms()));
 	}
 
 
